The test stub hands the applet an applet context whose only job, per its comment, is to take the status line. It throws every status message and every showDocument request away. So no test can check what the applet tells the user in the browser's status line, or which page it asks the browser to open, for example after a click on a region or a link. Tests should be able to read back, for any applet started through the stub, the status lines and the requested documents in the order the applet sent them.

Today getAppletContext builds a dynamic proxy for AppletContext whose handler is the lambda (proxy, method, args) -> null. Every call the applet makes on its context disappears: showStatus, both showDocument forms, getImage and the rest. Its javadoc says the context "takes the status line", which is true only in the sense that nothing fails. That is fine for tests that only look at painted images. But the applet surely reports things through the status line, and it may open documents. Those are user-visible results with no way to observe them from a test.

The cause is the handler itself. It has nowhere to put what it receives. Since it is a lambda inside an instance method of the stub, the natural home is the stub. The stub already owns the params map that feeds getParameter, so recording what goes out next to what comes in fits its role. I give the stub two lists: status for the strings passed to showStatus, and documents for the URLs passed to showDocument. The handler switches on method.getName(), appends args[0] to the matching list, and still returns null for everything. No caller sees a different return value.

The harder part is reaching the stub from a test. Both start and onlyParams create the stub locally. start returns only the MAPresso, and Applet has no public getter for its stub. Changing start to return the stub would break every caller that assigns its result to a MAPresso. A single static "last stub" field would give the wrong answer when a test starts two applets, as the output test does with a second start. So I keep a static IdentityHashMap from applet to stub, filled right after setStub in both start and onlyParams. I use identity rather than a HashMap so that no equals or hashCode defined in the applet's class hierarchy can interfere. Two static helpers then read it: statusLines(applet) and shownDocuments(applet). This matches how paint already takes the applet as its argument.

I return the live lists rather than copies. A test that only cares about messages after some interaction can then call statusLines(a).clear() first and check what arrives afterwards. The order is the call order, because the handler only appends.

For showDocument there are two overloads, one with just a URL and one with a URL and a target frame name. Both arrive with the URL in args[0], so the single name check covers them. The target is deliberately not recorded. Tests will want to know which page was opened, and recording pairs would make the helper clumsier for that common case. showStatus(null) simply stores a null entry, which is the honest record of what the applet did. getImage, getAudioClip, the stream methods and the rest keep returning null as before.

There is one edge worth noting. Proxy also routes hashCode, equals and toString through the handler, and those still get null. That is unchanged behaviour, and the name checks do not touch it. Another is an applet that never went through start or onlyParams. For it the map has no entry, and the helpers fail with a NullPointerException. That is acceptable in test code, since such an applet has no recording stub at all. A new context proxy is still made on every getAppletContext call, but each one writes into the same stub lists, so nothing is lost between calls.

An example. Suppose the applet calls getAppletContext().showStatus("x") and later showStatus("y"). With the present lines both calls return null and nothing remains. Afterwards statusLines(a) gives a list holding "x" then "y". If it then calls showDocument with the code base URL and target "_blank", shownDocuments(a) holds that one URL, and the "_blank" target is not kept.

Apart from the handler, the rest of the work is small and all serves the recording. Three imports come in: ArrayList for the lists, IdentityHashMap for the registry, and List for the field and return types. There are two registration lines, one after each setStub, and the two accessors placed next to paint. The javadoc on getAppletContext has to change, because "takes the status line and answers nothing else" no longer describes a context that records status lines and requested documents.

None of the existing uses change. start and onlyParams keep their signatures and results. Parameters are still read from params. paint is untouched. Tests that ignore status messages behave exactly as before, because the handler still returns null for every method.

A test should pin down three things. Messages passed to showStatus appear in statusLines in call order. Both showDocument overloads add their URL to shownDocuments. Two applets from two start calls keep separate records. A direct check can call a.getAppletContext().showStatus(...) on a started applet and read it back, which tests the stub without relying on which messages the applet itself emits.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,6 +22,13 @@
 class ExampleApplet implements AppletStub {
 
    Map<String, String> params = new HashMap<>();
+   /** Texts the applet has put in the status line, oldest first. */
+   List<String> status = new ArrayList<>();
+   /** Documents the applet has asked the browser to show, oldest first (targets are not kept). */
+   List<URL> documents = new ArrayList<>();
+
+   /** The stub of each applet made by start or onlyParams. */
+   static Map<MAPresso, ExampleApplet> stubs = new IdentityHashMap<>();
 
    static Map<String, String> exampleParams() throws Exception {
       Map<String, String> p = new HashMap<>();
@@ -41,6 +51,7 @@
       Globals.fatalError = null;
       MAPresso applet = new MAPresso();
       applet.setStub(stub);
+      stubs.put(applet, stub);
       new Frame().add(applet);
       applet.init();
       applet.start();
@@ -56,6 +67,7 @@
       for (int i = 0; i < nameValues.length; i += 2) stub.params.put(nameValues[i], nameValues[i+1]);
       MAPresso applet = new MAPresso();
       applet.setStub(stub);
+      stubs.put(applet, stub);
       Globals.setApplet(applet);
       My.setApplet(applet);
       Log.init(applet);
@@ -70,6 +82,20 @@
       return img;
    }
 
+   /**
+    * What the applet (made by start or onlyParams) has shown in the status line, oldest first.
+    */
+   static List<String> statusLines(MAPresso applet) {
+      return stubs.get(applet).status;
+   }
+
+   /**
+    * The documents the applet (made by start or onlyParams) has asked to show, oldest first.
+    */
+   static List<URL> shownDocuments(MAPresso applet) {
+      return stubs.get(applet).documents;
+   }
+
    public boolean isActive() { return true; }
    public URL getDocumentBase() { return getCodeBase(); }
    public URL getCodeBase() {
@@ -81,11 +107,15 @@
    }
    public String getParameter(String name) { return params.get(name); }
    /**
-    * A context that takes the status line and answers nothing else.
+    * A context that records the status lines and the documents to show, and answers nothing else.
     */
    public AppletContext getAppletContext() {
       return (AppletContext)Proxy.newProxyInstance(getClass().getClassLoader(),
-         new Class<?>[] {AppletContext.class}, (proxy, method, args) -> null);
+         new Class<?>[] {AppletContext.class}, (proxy, method, args) -> {
+            if (method.getName().equals("showStatus")) status.add((String)args[0]);
+            else if (method.getName().equals("showDocument")) documents.add((URL)args[0]);
+            return null;
+         });
    }
    public void appletResize(int width, int height) { }
 }
